The stats panel drawn over the creative inventory prints each stat value as raw text. A value with floating-point noise, such as a crit chance of 0.30000000000000004, becomes a long string. In the left column it runs straight across the gap into the right-hand labels on the same row. NaN or infinite values show as "NaN" or "Infinity", and a NaN power rank quietly shows as 0.

Values should be shown compactly, rounded to at most two decimals. Broken values should appear as an obvious placeholder, so the two columns stay readable whatever the stored numbers are.

Today every value in the panel is turned into text with the same idiom, `""+(...)` around a capability lookup that falls back to a fresh `PlayerVariables`. The fields are `critdamage`, `critchance`, `maxhp`, `hpregen`, `accuracy` and `elementalmastery`. The `(int)` cast applied to `powerrank` shows that field is numeric, and these are probably doubles. String concatenation of a double goes through `Double.toString`, which prints the shortest text that round-trips the value exactly. For clean values that is harmless: 5 shows as "5.0" and 12.5 as "12.5". But stats that are built up by additions and multiplications rarely stay clean. 0.1 + 0.2 stored as a crit chance prints as "0.30000000000000004", which is nineteen characters.

The layout leaves little room for that. Left-column values start at `posX - 27` (the health regen value at `posX - 18`), and the right-column labels start at `posX + 9`. On the rows at `posY + 113` and `posY + 131`, where "Elemental Mastery:" and "Power Rank:" sit, that leaves about 36 pixels before the value runs into a label. At roughly six pixels a character, a nineteen-character crit chance reaches around `posX + 85` and is drawn right on top of "Elemental Mastery:". The panel is positioned relative to the screen centre with fixed offsets, so a wider window does not open up more room. The collision happens at every size.

The second weak spot is invalid numbers. A NaN or infinite stat prints as "NaN" or "Infinity". The second of these is itself wide enough to overrun the column. For `powerrank` the `(int)` cast turns NaN into 0, so a broken rank looks like a real, legitimate rank of zero. The player has no way to tell it apart from an actual zero.

I want one place that decides how a stat becomes text, rather than adjusting six draw calls separately. I will add a static `formatStat(double)` helper to the class. It returns "?" for NaN or infinite values. Otherwise it uses a `DecimalFormat` with the pattern "0.0#", which rounds to at most two decimals and always keeps at least one. That second part matters: whole numbers still read "5.0" exactly as they do now, so the common case looks unchanged. Only the noisy tails are trimmed. The format is built with `DecimalFormatSymbols.getInstance(Locale.ROOT)`, so the separator stays a point on clients whose default locale uses a comma. Otherwise a player on such a locale would suddenly see "0,3" where everyone else sees "0.3".

There is a trap with very large magnitudes. `Double.toString` switches to scientific notation at 1.0E7, so ten million prints today as the compact "1.0E7". A plain "0.0#" pattern has no exponent and would expand it to "10000000.0", which is longer than today's text and makes overlap worse. So `formatStat` keeps the existing `"" + value` text when the absolute value is at least 1.0E7. Below that threshold, two decimals plus at most seven integer digits is the widest the helper can produce. At the small end, values under 0.001 that would have printed as "1.0E-4" become "0.0". That is shorter and, at two-decimal precision, honest.

Rounding uses `DecimalFormat`'s default half-even mode on the binary value. A stat stored as 1.005 may therefore show "1.0" rather than "1.01", because the double lies slightly below 1.005. For an overlay that is fine. A small negative value such as -0.001 will show as "-0.0", which is slightly odd but still short and still signals the sign, so I am not special-casing it.

`powerrank` gets its own `formatRank(double)`. It shares the non-finite check and otherwise keeps today's `(int)` truncation toward zero, so 3.7 still shows as 3. The existing comment about the cast moves to the call site in reworded form, so it stays true. I deliberately leave the saturation of the int cast alone: a rank beyond the int range still shows 2147483647, as it does now. Changing that would be a different decision about what ranks look like, and it is not needed to stop the overlap.

I considered measuring each string with the font renderer and shifting or clipping it when it would reach the next column. The file already calls `field_71466_p` for drawing, so that path exists. But clipping hides digits the player wants, and shifting breaks the deliberately hand-tuned column offsets. The real cause is that the text is needlessly long, so shortening it at the source is the smaller and more predictable fix.

A few other places need touching besides the helpers. The class needs imports for `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. All six plain value draws swap `""+(` for `formatStat(`, with the parenthesis structure otherwise identical, so the capability lookup and `orElse` fallback stay exactly as they are. The power rank draw swaps `""+((int)(` for `formatRank(`. Positions, colours and draw order are untouched. The comment above the crit damage draw gains a sentence about the rounding, and the power rank comment now names the helper instead of the cast.

Concrete examples under the current lines and the new lines:
- A crit chance of 0.30000000000000004 shows today as "0.30000000000000004", reaching across "Elemental Mastery:". It will show as "0.3".
- An accuracy of 87.333333333 shows today as "87.333333333". It will show as "87.33".
- A max HP of 20 shows "20.0" in both.
- A health regen of 2.5E7 shows "2.5E7" in both.
- A NaN power rank shows "0" today and "?" afterwards.
- An infinite elemental mastery shows "Infinity" today and "?" afterwards.

The `DecimalFormat` instance is a single static field. `DecimalFormat` is not thread-safe, but this handler runs only on the client render thread after a screen draw, so sharing one instance is safe. It also avoids building a formatter six times per frame. The field type comes from the standard library, so nothing breaks on a dedicated server that loads the class without ever firing the client event.

A test, if one were written against the helpers, should pin these cases:
- 0.30000000000000004 gives "0.3".
- 5.0 gives "5.0".
- 1.25 gives "1.25".
- 1.0E7 gives "1.0E7".
- NaN, positive infinity and negative infinity each give "?".
- `formatRank` gives "3" for 3.7, "-3" for -3.7 and "?" for NaN.
- The output must use a point under a comma-decimal default locale.

@@ -18,6 +18,10 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 @Mod.EventBusSubscriber
 
@@ -59,22 +63,23 @@
 				if (true) {
 					// Each value does its own capability lookup, and orElse supplies a new default
 					// PlayerVariables, so a player without the capability sees that object's
-					// default field values.
-					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), ""+((entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY,
+					// default field values. The number then goes through formatStat so a long
+					// fractional tail cannot run across into the right-hand column.
+					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), formatStat((entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY,
 						null).orElse(new DemonicblessingModVariables.PlayerVariables())).critdamage), posX - 27, posY + 95, -6710785);
 				}
 				if (true) {
 					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Crit Chance:", posX - 90, posY + 113, -6749953);
 				}
 				if (true) {
-					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), ""+((entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY,
+					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), formatStat((entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY,
 						null).orElse(new DemonicblessingModVariables.PlayerVariables())).critchance), posX - 27, posY + 113, -6749953);
 				}
 				if (true) {
 					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Quellement:", posX - 90, posY + 131, -6750106);
 				}
 				if (true) {
-					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), ""+((entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY,
+					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), formatStat((entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY,
 						null).orElse(new DemonicblessingModVariables.PlayerVariables())).maxhp), posX - 27, posY + 131, -6750106);
 				}
 				if (true) {
@@ -83,7 +88,7 @@
 				if (true) {
 					// This value starts at posX - 18, nine pixels further right than the other
 					// left-column values.
-					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), ""+((entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY,
+					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), formatStat((entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY,
 						null).orElse(new DemonicblessingModVariables.PlayerVariables())).hpregen), posX - 18, posY + 149, -6684826);
 				}
 				if (true) {
@@ -92,10 +97,10 @@
 					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Power Rank:", posX + 9, posY + 131, -39322);
 				}
 				if (true) {
-					// The (int) cast truncates toward zero before the value becomes text, so a
-					// fractional rank such as 3.7 would show as 3.
-					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), ""+((int)((entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null).orElse(new DemonicblessingModVariables.PlayerVariables())).powerrank)), posX + 72, posY + 131, -39322);
+					// formatRank truncates toward zero before the value becomes text, so a
+					// fractional rank such as 3.7 would show as 3; a NaN or infinite rank shows as ?.
+					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), formatRank((entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY,
+						null).orElse(new DemonicblessingModVariables.PlayerVariables())).powerrank), posX + 72, posY + 131, -39322);
 				}
 				if (true) {
 					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Elemental Mastery:", posX + 9, posY + 113, -26317);
@@ -103,13 +108,13 @@
 				if (true) {
 					// The accuracy value goes on the top row at posX + 63 and takes the colour of
 					// the Accuracy: label drawn at the end of the handler.
-					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), ""+((entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY,
+					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), formatStat((entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY,
 						null).orElse(new DemonicblessingModVariables.PlayerVariables())).accuracy), posX + 63, posY + 95, -256);
 				}
 				if (true) {
 					// The elemental mastery value starts at posX + 108, 99 pixels right of its
 					// label, on the posY + 113 row.
-					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), ""+((entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY,
+					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), formatStat((entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY,
 						null).orElse(new DemonicblessingModVariables.PlayerVariables())).elementalmastery), posX + 108, posY + 113, -26317);
 				}
 				if (true) {
@@ -117,4 +122,30 @@
 				}
 			}
 		}
+
+		// At most two decimals, always at least one, so whole numbers still read "5.0".
+		// Locale.ROOT keeps a point as the decimal separator in every client language.
+		private static final DecimalFormat STAT_FORMAT = new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
+		// Turns a stat into short text: NaN and infinite values show as ?, values from
+		// 1.0E7 upward keep their compact scientific form, everything else is rounded
+		// so floating-point noise such as 0.30000000000000004 shows as 0.3.
+		private static String formatStat(double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return "?";
+			}
+			if (Math.abs(value) >= 1.0E7) {
+				return "" + value;
+			}
+			return STAT_FORMAT.format(value);
+		}
+
+		// Ranks are whole numbers truncated toward zero; NaN and infinite ranks show as ?
+		// instead of the 0 an (int) cast would give for NaN.
+		private static String formatRank(double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return "?";
+			}
+			return "" + ((int) value);
+		}
 	}
